The moonlight greatsword's tooltip tells players to hold right click to charge and then release for the burst. The release, though, fires moonlight no matter how long the button was held. A quick tap sends out a full-damage burst and puts the sword on its 45-tick cooldown, so there is no charge to speak of.

Releasing should only fire once the sword has been held for a proper charge of about one second. An early release should do nothing: no shot, no cooldown, no use stat. The tooltip and the sword's behaviour should then agree.

Using the sword in the main hand without the trick key starts a hold. The use duration is reported as 10000 ticks, so the hold effectively never runs out on its own. Each tick of the hold plays the swing sound. When the player lets go, the release handler runs on both sides. On the client it calls ShootProjectiles.shootMoonlight with attackDamage minus 3 and lifetime 60. For a player user it then records the use stat and sets a 45-tick cooldown.

The handler receives timeLeft but never reads it, and its own comment says so: charge length does not change the shot. So a one-tick tap and a ten-second hold produce exactly the same burst. The tooltip's "Hold right click to charge" promise is simply not kept. The fix belongs in the release handler, because that is where the shot is decided.

The measure of charge is already available. timeLeft is the remaining use count, and it counts down from the use duration, so the use duration minus timeLeft is how many ticks the hold lasted. I compute that from this.func_77626_a(stack) rather than repeating the literal 10000. Then the handler and the reported duration cannot drift apart.

To make that explicit, I name the duration as a constant and have func_77626_a return it. Next to it goes a second constant for the required charge, which I set to 20 ticks, one second. That matches how long a bow takes to reach a full draw, so it should feel familiar to anyone holding this in the BOW use action.

On an early release nothing should happen at all. Firing a weakened shot would be a different design, and it would also break the moonlight packet check. shootsWith only accepts damage equal to attackDamage minus 3 and lifetime 60, so any scaled damage would be dropped on the way in. For the same reason the shot itself stays exactly as it is: same damage, same lifetime, still client-only, still the pair shootsWith checks. Past the threshold, holding longer still changes nothing.

The cooldown and the stat move inside the same charge check. A tap that fires nothing should not lock the sword for 45 ticks or count as a use. super.func_77615_a is still called on every release, so that behaviour is kept.

One edge case is worth noting. The check runs on each side with that side's own timeLeft. Near the boundary the client and server could probably disagree by a tick. The worst outcome is that the client fires and sets its cooldown while the server skips its cooldown for that one release. The server still accepts the shot, since the packet check only looks at the held sword, damage and lifetime. That seems acceptable. A release at exactly 20 held ticks counts as charged, because the comparison is greater-or-equal.

Here are two examples. Releasing after 5 ticks gives timeLeft 9995. Today that fires a moonlight shot with damage 5 for a sword whose attackDamage is 8, and sets the 45-tick cooldown. With the change the hold is 5 ticks, below 20, so nothing fires and no cooldown starts. Releasing after 30 ticks gives timeLeft 9970 and a hold of 30. That fires the same damage-5, lifetime-60 shot and sets the same cooldown as before.

A few comments need mending because they would become false. The class header says release fires moonlight. The release handler's comment says timeLeft is not read. Both need rewording. The func_77626_a comment is refreshed so it refers to the constant.

A test should pin down three things. Releases below CHARGE_TICKS fire nothing and leave the sword off cooldown. A release at exactly CHARGE_TICKS fires. Very long holds still produce damage attackDamage minus 3 and lifetime 60.

@@ -1,7 +1,8 @@
 /*
  * Greatsword with two uses. While the trick key is held on the client, using it switches to the
  * holy moonlight form through TrickProperties. Otherwise using it starts a long bow-style hold
- * that plays a sound every tick and, on release, fires moonlight from the client side. The stored
+ * that plays a sound every tick and, on release after at least CHARGE_TICKS ticks, fires moonlight
+ * from the client side; an earlier release fires nothing and starts no cooldown. The stored
  * damage is the constructor damage plus a tier value; moonlight uses that minus 3, and a BBLevel
  * tag raises main-hand attack damage by 40% of it per level. turnsInto and shootsWith let packet
  * handlers check requests against this sword's own values.
@@ -49,6 +50,14 @@
      * the world.
      */
     private final SoundEvent getTrickSound;
+    /**
+     * Length of the use hold reported for this sword; far longer than any real charge.
+     */
+    private static final int USE_DURATION = 10000;
+    /**
+     * Ticks the hold must last before a release fires moonlight; one second, like a full bow draw.
+     */
+    private static final int CHARGE_TICKS = 20;
 
     public MoonlightGreatsword(IItemTier tier, int attackDamageIn, float attackSpeedIn, SoundEvent sound, Item.Properties builderIn) {
         super(tier,attackDamageIn,attackSpeedIn, builderIn);
@@ -162,9 +171,9 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        // Lets the hold last far longer than a typical charge; the shot comes from the release
-        // handler below.
-        return 10000;
+        // Lets the hold last far longer than the CHARGE_TICKS charge; the shot comes from the
+        // release handler below.
+        return USE_DURATION;
     }
 
     @Override
@@ -200,13 +209,19 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity playerIn, int timeLeft) {
-        // Only the client fires, with attackDamage minus 3 and lifetime 60, the pair shootsWith
-        // checks; timeLeft is not read here, so charge length does not change the shot.
-        if (worldIn.field_72995_K) ShootProjectiles.shootMoonlight(this.attackDamage-3,60);
-        // The stat and the 45 passed afterwards apply only to player users.
-        if(playerIn instanceof PlayerEntity){
-            ((PlayerEntity) playerIn).func_71029_a(Stats.field_75929_E.func_199076_b(this));
-            ((PlayerEntity) playerIn).func_184811_cZ().func_185145_a(this,45);
+        // timeLeft counts down from the use duration, so the difference is how long the hold
+        // lasted; e.g. timeLeft 9970 means 30 ticks.
+        int heldTicks = this.func_77626_a(stack) - timeLeft;
+        // A release before the charge completes fires nothing and leaves no stat or cooldown.
+        if (heldTicks >= CHARGE_TICKS) {
+            // Only the client fires, with attackDamage minus 3 and lifetime 60, the pair shootsWith
+            // checks; holding past the charge does not change the shot.
+            if (worldIn.field_72995_K) ShootProjectiles.shootMoonlight(this.attackDamage-3,60);
+            // The stat and the 45 passed afterwards apply only to player users.
+            if(playerIn instanceof PlayerEntity){
+                ((PlayerEntity) playerIn).func_71029_a(Stats.field_75929_E.func_199076_b(this));
+                ((PlayerEntity) playerIn).func_184811_cZ().func_185145_a(this,45);
+            }
         }
         super.func_77615_a(stack, worldIn, playerIn, timeLeft);
     }
